Tip rows in the chat list can show stale content. When a recycled row is bound to a tip sub type this item does not know, it keeps the background, colour, text and click handling of whatever message it showed before, so a user might see an unrelated invite tip. Rows switched back to the plain style still react to touches, and sub type 2 looks tappable but does nothing. Every refresh should fully reset the row: unknown sub types fall back to the plain text tip, and only tips that really act on a tap are clickable.

Today `refresh` switches on `message.getSubMsgType()` with three cases, 0, 1 and 2, and no default. Each case sets the background, the text colour, the text and the click listener itself. A comment above the switch already says that other sub types change nothing, so the view keeps whatever style it last had. Tip items are created by the chat list adapter and their views are probably recycled, so "whatever it last had" means the previous message's look. That is the weakness I want to close. The switch should always leave the row in a state that depends only on the current message.

There are two concrete gaps. The first is the missing default. Take a row that last showed sub type 1 and is now bound to a message with sub type 3. Under the present lines the switch matches nothing. The row keeps the hollow background, the `chat_tip_hollow` colour, the `net_group_invite_tip` text and `this` as its click listener. Only the padding is reapplied. The user sees an invite tip for a message that is not one. Tapping it does nothing, because `onClick` acts only on sub type 1.

The second gap is the click state. Case 0 calls `setOnClickListener(null)` and stops there. On Android, registering a listener marks a view clickable, but clearing the listener does not mark it unclickable again. Take a row that showed sub type 1 and is now bound to sub type 0. Under the present lines it gets the time background and the message text, but it stays clickable. It still shows pressed feedback and swallows taps, although nothing handles them. Sub type 2 has a related problem. It registers `this` on purpose, yet `onClick` does nothing for it, as the comment there admits. It looks tappable and is not.

I considered just adding a default branch that copies case 0. That fixes the first gap, but it would make a fourth copy of the same background, colour and listener lines, and it leaves the clickable flag wrong. The switch already repeats the same few calls in every case. Cases 1 and 2 differ only in their string. So I want two small private helpers that own the styling. `applyPlainStyle` sets the time background, white text, no listener and `setClickable(false)`. `applyHollowStyle(boolean clickable)` sets the hollow background, the hollow colour, and then either `this` or null as the listener, with `setClickable` matching. Every branch of the switch then calls exactly one helper and sets its text. That makes it hard for a future case to forget part of the reset.

I leave the text outside the helpers on purpose. Case 0 passes `message.getContent()` straight to `setText`, and keeping that call as it is avoids assuming anything about the type of the content. The default branch uses the same plain style and the same `getContent()` text. For a tip type added after this version, the server-supplied text is the most useful thing to show, and it matches sub type 0. Sub type 2 becomes hollow but not clickable, which matches what `onClick` actually does. Callers will notice that difference, and the task names it.

The bare numbers 0, 1 and 2 appear in `refresh`, 1 appears again in `onClick`, and the meaning of 1 is only recorded in a Chinese comment. I'll add private int constants for the three sub types and use them in both switches, keeping the existing comment on the invite case. They are compile-time constants, so they remain valid case labels. The numeric values do not change, so nothing stored or sent is affected. The constants stay private, so the only outside use, the adapter's `new TipItem(activity, parent)`, keeps compiling and behaving as before.

The padding logic needs no change in substance. `setBackgroundResource` now happens inside the helpers, but the helpers run inside the switch, and `setPadding` still follows the switch. The existing comment about the background drawable replacing the padding therefore stays true. The cached padding fields and `initViews` stay as they are.

Several comments have to follow the code. The file header now has to say that unknown sub types get the plain look, that only sub type 1 is clickable, and that every refresh resets background, colour, text and click state. The comment above the switch, which says other sub types change nothing, becomes false and goes away. In its place, the default branch explains why it exists. The comment in `onClick` that calls sub type 2 clickable also has to change: refresh now makes no sub type other than 1 clickable. The logic of `onClick` stays the same. It still checks `R.id.tv_tip`, guards `message` against null and starts `ShareActivity` for sub type 1.

A test should bind one view in sequence and check the state after each bind. Bind it to sub type 1, then to sub type 0. Afterwards `isClickable()` should be false, the background should be the time drawable and the text should be the content. Bind sub type 1 and then an unknown value such as 3. The invite string should no longer be shown, and the plain style with the content text should appear. Bind sub type 2 and check that the view is not clickable. Bind sub type 1 and check that a click still starts the share screen. The padding should equal the cached dimensions after every bind, whichever branch ran.

One edge case is a negative or very large sub type. It takes the default branch like any other unknown value, so no special handling is needed. Another is a row bound first to sub type 2 and then to sub type 1. `applyHollowStyle(true)` sets the listener back to `this` and clickable back to true, so the invite tip works again. Because every path sets all four properties, the order of binds no longer matters.

@@ -1,8 +1,9 @@
 /*
- * Centered tip row whose look depends on the message's sub type. Sub type 0 shows the message text
- * in white on the time background with no click handling. Sub types 1 and 2 show fixed resource
- * strings on a hollow background and register this item as the click listener. Padding is read
- * once in initViews and reapplied on every refresh.
+ * Centered tip row whose look depends on the message's sub type. Sub type 0, and any sub type this
+ * item does not know, shows the message text in white on the time background and is not clickable.
+ * Sub types 1 and 2 show fixed resource strings on a hollow background; only sub type 1, which opens
+ * the share page, is clickable. Every refresh resets background, colour, text and click state, and
+ * reapplies the padding read once in initViews.
  */
 package com.renvanex.dp.chat.adapter;
 
@@ -16,6 +17,12 @@
 
 public class TipItem extends BaseChatItem implements
         View.OnClickListener {
+
+    private static final int SUB_TYPE_PLAIN = 0;
+
+    private static final int SUB_TYPE_SHARE_INVITE = 1;
+
+    private static final int SUB_TYPE_GROUP_CHAT = 2;
 
     TextView tipView;
 
@@ -46,25 +53,24 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Other sub types change nothing here, so the view keeps whatever style it last had.
         switch (message.getSubMsgType()) {
-            case 0: 
-                tipView.setBackgroundResource(R.drawable.ttmsg_bg_time);
-                tipView.setTextColor(activity.getResources().getColor(android.R.color.white));
+            case SUB_TYPE_PLAIN:
+                applyPlainStyle();
                 tipView.setText(message.getContent());
-                tipView.setOnClickListener(null);
                 break;
-            case 1: //分享邀请提示信息
-                tipView.setBackgroundResource(R.drawable.tips_hollow);
-                tipView.setTextColor(activity.getResources().getColor(R.color.chat_tip_hollow));
+            case SUB_TYPE_SHARE_INVITE: //分享邀请提示信息
+                applyHollowStyle(true);
                 tipView.setText(activity.getString(R.string.net_group_invite_tip));
-                tipView.setOnClickListener(this);
                 break;
-            case 2:
-                tipView.setBackgroundResource(R.drawable.tips_hollow);
-                tipView.setTextColor(activity.getResources().getColor(R.color.chat_tip_hollow));
+            case SUB_TYPE_GROUP_CHAT:
+                applyHollowStyle(false);
                 tipView.setText(activity.getString(R.string.net_group_chat_tip));
-                tipView.setOnClickListener(this);
+                break;
+            default:
+                // Unknown sub types fall back to the plain look so a recycled row never keeps the
+                // style, text or click handling of the message it showed before.
+                applyPlainStyle();
+                tipView.setText(message.getContent());
                 break;
         }
         // Applied after setBackgroundResource, which can replace the padding with the background
@@ -72,15 +78,36 @@
         tipView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
     }
 
+    /**
+     * Plain tip: white text on the time background, not clickable.
+     */
+    private void applyPlainStyle() {
+        tipView.setBackgroundResource(R.drawable.ttmsg_bg_time);
+        tipView.setTextColor(activity.getResources().getColor(android.R.color.white));
+        tipView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that has to be undone explicitly.
+        tipView.setClickable(false);
+    }
+
+    /**
+     * Hollow tip: hollow background and colour, clickable only when a click does something.
+     */
+    private void applyHollowStyle(boolean clickable) {
+        tipView.setBackgroundResource(R.drawable.tips_hollow);
+        tipView.setTextColor(activity.getResources().getColor(R.color.chat_tip_hollow));
+        tipView.setOnClickListener(clickable ? this : null);
+        tipView.setClickable(clickable);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only clicks on tv_tip with sub type 1 act, opening ShareActivity; sub type 2 is
-        // clickable but does nothing here.
+        // Only clicks on tv_tip with sub type 1 act, opening ShareActivity; refresh makes no
+        // other sub type clickable.
         switch (v.getId()) {
             case R.id.tv_tip:
                 if(message != null) {
                     switch (message.getSubMsgType()) {
-                        case 1: // 启动分享页面
+                        case SUB_TYPE_SHARE_INVITE: // 启动分享页面
                             ShareActivity.start(activity);
                             break;
                     }
